The sort order chosen on the product grid does not survive the fragment being recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back sorted by sales, and the price tab forgets which direction it was in. The chosen sort (sales, or price ascending or descending) should be kept across recreation so that the reloaded first page matches what the user picked.

All of the sort state lives in three plain fields. `type` records which tab is active and starts at 0. `desc` is the order sent as `orderType` and starts as "salesDesc". `tempDesc` remembers the last price direction and starts empty. `onCreate` only takes the context and zeroes `mTotalpageNumber`, and nothing writes these fields into a Bundle. When the fragment instance is rebuilt from saved state, all three return to their defaults. The first `getData(true)` then asks for salesDesc, the reply's `updateView` styles the sales tab, and the user's price sort is lost without any sign.

The fix is to save `type`, `desc` and `tempDesc` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onActivityCreated` so the fields are already set before `onActivityCreated` calls `getData(true)`, and that first request carries the restored order. I see no need to touch the tab styling directly. `updateView` already restyles both tabs from `desc` as soon as a reply with products arrives, the same way it does after a tab tap. I don't save the paging counters or the rows. After recreation `dataList` starts empty, so requesting page one with `mPageNumber` at its default of 1 is correct. Restoring a later page number would skip rows.

Restoring `type` as well as `desc` matters for the tab logic. If `type` came back as 2 while `desc` was restored, the next price tap would hit the flip branch and behave correctly. If `type` fell back to 0 instead, that tap would take the "coming from sales" path, which flips `tempDesc` too, so the outcome happens to match, but tapping the sales tab would refetch a list that is already sorted by sales. Keeping all three fields together avoids that mismatch. For the strings I use `getString(key)` and keep the current value when it returns null, because the keys may be missing in a Bundle saved before this change.

Example: the user taps price twice. `type` becomes 2, and `tempDesc` and `desc` are both "priceAsc". The fragment is then recreated. Today the new instance requests `orderType=salesDesc` and shows the sales tab. With the change it requests `orderType=priceAsc`, shows the price tab with the ascending arrow, and another price tap switches to priceDesc. A fresh fragment built with `new ProductionFragment()` has no saved state, so it still starts with salesDesc, `type` 0 and an empty `tempDesc`, exactly as now.

A test should recreate the fragment after choosing priceAsc and check three things: the first request's `orderType`, that `type` is 2, and that a following price tap requests priceDesc. It should also check that a sales choice is restored with `type` 1, so tapping the sales tab again does not refetch. Whether the hosting activity actually reuses the restored fragment rather than adding a brand-new one probably depends on how it builds its fragments, and that still has to be checked.

@@ -76,12 +76,29 @@
 	 */
 	private String tempDesc = "";
 	private List<ProductInfo> dataList = new ArrayList<ProductInfo>();
+	/**
+	 * Bundle keys under which the chosen sort survives the fragment being recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TEMP_DESC = "state_temp_desc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		mTotalpageNumber = 0;
+		// A recreated fragment asks for page one in the sort order the user had chosen, instead
+		// of falling back to salesDesc.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			String savedDesc = savedInstanceState.getString(STATE_DESC);
+			if (savedDesc != null)
+				desc = savedDesc;
+			String savedTempDesc = savedInstanceState.getString(STATE_TEMP_DESC);
+			if (savedTempDesc != null)
+				tempDesc = savedTempDesc;
+		}
 	}
 
 	@Override
@@ -352,6 +369,15 @@
 		mLastItem = firstVisibleItem + visibleItemCount;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows and paging counters start over from page one.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_TEMP_DESC, tempDesc);
+	}
+
 	/**
 	 * Paging counters are reset here only while no rows are shown; dataList and the chosen sort
 	 * order are kept, and paging goes on after the return.
